A page opened in this browser goes stale when the user leaves it for another screen that changes what it shows. It reloads on a few account and refresh events, but simply coming back never reloads it, so an old balance or list can stay on display.

Let launching code ask for a reload on return by passing "1" under `refresh_on_return` in the launch bundle. The page then reloads whenever it comes back after being out of sight, except when the user returns with an activity result, such as a picked picture. Without the flag, nothing changes.

The class comment says what makes the page reload today: register, login and web-refresh events from EventTracker, and a phone-bind event from EventBus. All of these depend on some other part of the app announcing a change. If the user goes from the page to a native screen, does something there that the page displays, and comes back, nothing reloads unless that screen happens to post one of those events. The activity overrides no lifecycle step for coming back into view that would fill the gap.

I want this to be an option and not the new default. A reload throws away scroll position and anything typed into a form, and one of the launch flags here is about a writer page, where that would probably hurt. Only the code that opens a page knows whether it shows data that goes stale. BookstoreNavigator already fills the launch bundle with string flags set to "1", so one more string key read in parseIntent fits how callers work. The key has to be public like its neighbours, because launching code must be able to name it.

There is a choice of which lifecycle callback counts as leaving. Using onPause would be too eager: a translucent screen over the activity, such as a permission prompt, normally pauses it without stopping it, and the page would reload although the user never lost sight of it. onStop means the page was fully out of view, which is what going stale on return is about. So I record the departure in onStop and act on it in onResume.

Reloading in every onResume without a record is no good either, because onResume also runs right after onCreate, when the first load has only just been requested. With the record starting out false, the first onResume does nothing, and only a resume that follows a stop reloads. The record is cleared just before the reload, so a later pause and resume without a stop does not load the page again.

Activity results need care. onActivityResult passes the result on to the web view, which probably hands a chosen file to the page. If the activity then reloaded in onResume, the page waiting for that file would be gone and the upload with it. Android delivers onActivityResult before onResume, so clearing the record there is enough to keep the page alive. I clear it for every result and not for particular request codes, since this method sees only a number and the codes belong to the web view and the sharing helper. A cancelled result counts too: a user who backs out of the picker should find the page as it was.

The price is that a screen opened for a result never triggers a reload on return, even with the flag on. I accept that, because a result is already a message about what happened, and the event-driven reloads keep working for such screens. One corner remains: if a launch fails at once, Android can deliver a cancelled result before the page is ever stopped. A stop that comes afterwards sets the record again, so the return reloads as it should.

I leave the event reloads alone. A login that happens while the page is hidden may load it once on the event and once more on return when the flag is on. I considered letting the event cancel the return reload, but the user may change something else after logging in and before coming back, and then the page would be stale again. An extra load on an opt-in page is the smaller fault. Whether close_refresh affects reload at all still has to be checked; I expect it concerns only the pull gesture, and I treat the two flags as independent.

Take a bundle that holds a url and "1" under `refresh_on_return`. At present that key is not read, so pressing home and returning runs onStop and onResume with no action from this class, and the old content stays. With the option in place, onStop sets leftPage to true, and onResume sets it back to false and calls webView.reload() once. For the same bundle with a picture picker in between, onStop sets leftPage to true, onActivityResult resets it to false, and onResume leaves the page alone.

With the key missing, getString gives null, and "1".equals(null) is false, so leftPage never becomes true and existing launches behave as they do now. The same holds for "0" or "true", which matches the convention that only "1" turns a flag on. If the system destroys the activity while it is away, the new instance starts with leftPage false and goes through its normal first load, so it does not load twice.

A test should open the page with the flag, check that the first resume causes no reload, then stop and resume and expect exactly one. It should repeat the trip with a result delivered before the resume and expect none, pause and resume without a stop and expect none, and run the plain stop and resume without the flag and expect none. The class comment also needs to mention the new reason for reloading, since it lists the existing ones.

@@ -2,8 +2,9 @@
  * Hosts a web page inside PbNewWebViewLay, configured from a Bundle stored in the launching intent
  * under this class's name. initViews first reads the bundle into fields, then initWebView applies
  * the refresh and writer flags and picks a loading mode from the browser type. The page reloads on
- * register, login and web-refresh events from EventTracker and on a phone-bind EventBus event, and
- * an exit event finishes the activity. onDestroy removes these listeners and destroys the web
+ * register, login and web-refresh events from EventTracker and on a phone-bind EventBus event. When
+ * the bundle asks for it, the page also reloads each time the user comes back to it without an
+ * activity result. An exit event finishes the activity. onDestroy removes these listeners and destroys the web
  * view, and activity and permission results are passed on to the web view.
  */
 package com.tortemex.fread.bookstore.view;
@@ -39,6 +40,12 @@
     public static String ENTER_GAME_FLAG_KEY = "ENTER_GAME_FLAG";
     public static String ENTER_WRITER_FLAG_KEY = "ENTER_WRITER_FLAG";
     public static String CLOSE_REFRESH_KEY = "close_refresh";
+    /**
+     * With the value "1" the page reloads whenever it comes back into view after being fully
+     * hidden. Meant for pages whose content other screens can change; a reload loses the scroll
+     * position and any unsent form input.
+     */
+    public static String REFRESH_ON_RETURN_KEY = "refresh_on_return";
 
     /**
      * Values accepted under BROWSER_TYPE_KEY to choose how the page is loaded.
@@ -60,6 +67,12 @@
     private String enterGameFlag;
     private String enterWriterFlag;
     private String closeRefresh;
+    private String refreshOnReturn;
+    /**
+     * True from the moment the page is hidden until the user returns to it, and only when
+     * refreshOnReturn is "1". An activity result clears it early, so that return does not reload.
+     */
+    private boolean leftPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +97,7 @@
                 this.closeRefresh = bundle.getString(CLOSE_REFRESH_KEY);
                 this.enterGameFlag = bundle.getString(ENTER_GAME_FLAG_KEY);
                 this.enterWriterFlag = bundle.getString(ENTER_WRITER_FLAG_KEY);
+                this.refreshOnReturn = bundle.getString(REFRESH_ON_RETURN_KEY);
                 if (TextUtils.isEmpty(browserType)) {
                     browserType = NORMAL_TYPE;
                 }
@@ -160,6 +174,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         CheckUtils.defaultStatus();
+        // Results arrive before onResume. The page may be waiting for this one, for example a
+        // picked picture, so the coming onResume must not reload it away.
+        leftPage = false;
         if (webView != null) {
             webView.onActivityResult(requestCode, resultCode, data);
         }
@@ -178,6 +195,26 @@
         // Pairs with the unregister at the start of onDestroy, so the @Subscribe methods receive
         // events only between the two.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop and not onPause: a dialog-like screen on top only pauses the activity, and the
+        // page stays in view behind it.
+        if ("1".equals(refreshOnReturn)) {
+            leftPage = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first onResume, where the initial load has only just been started.
+        if (leftPage) {
+            leftPage = false;
+            webView.reload();
+        }
     }
 
     @Override
